The privacy policy text is fetched once, during initialization, and nobody learns how that fetch ended. If it fails, a screen showing the policy has only the last stored text and no way to try again short of initializing everything again. Let app code request a fresh fetch at any time and be told whether new text arrived. Startup should behave as it does today.

The policy fetch is buried inside initialization. It starts right after the consent result is submitted, onComplete writes policy?.content through Settings.setMobTecPrivacy, and onFailure has an empty body. getPrivacyPolicy only reads the stored value. So a device that is offline at startup keeps whatever text was there before, and a caller can neither tell that this happened nor do anything about it except run initialization again, which also sets up the SDK and submits consent a second time. For a screen whose whole purpose is to show this text, that is an awkward gap.

I want the fetch to be its own entry point, refreshPrivacyPolicy, with initialization calling it at the same position. Adding a callback parameter to initialization would report the first result but still give no retry. Making getPrivacyPolicy fetch would turn a plain read returning a String into something asynchronous, so that one stays as it is. The new function takes an onFinished callback that defaults to doing nothing, which lets startup call it with just the context.

The callback gets a Boolean rather than the text, because the text already has a reader in getPrivacyPolicy and a second way to obtain it would only raise the question of which is right. The value needs care in one case: onComplete can arrive with a null policy or null content. Today that null is handed to Settings, and I keep that, but reporting it as success would be misleading, so true means that non-null content arrived. The callback runs after the store call, so a caller reacting to true can read the new text straight away.

Suppose Settings holds "v1". If the fetch completes with "v2", the present code stores "v2" and tells nobody; the new code stores "v2" and then calls onFinished(true). If the fetch fails, both leave "v1" in place, but the new code calls onFinished(false). If onComplete delivers a null policy, both pass null to setMobTecPrivacy, and the new code reports false. False therefore means no new text, not that the stored value is untouched, and the doc comment should say so.

Which thread the SDK uses for its listener still has to be checked, so the comment warns callers to switch threads before touching views instead of promising the main one. Two overlapping refreshes are harmless: each reports its own result and the last to complete decides what is stored. The comment on getPrivacyPolicy credits only initialization's fetch, so it needs correcting too. A test should pin down the three outcomes above, the store happening before the callback, and initialization still starting one fetch after submitting consent.

@@ -4,7 +4,8 @@
  * through getBuildConfigValue. It also registers Wechat, WechatMoments and Dingding, records
  * privacy consent, and fetches the privacy policy text in the background into Settings. share
  * depends on the platforms registered there. getPrivacyPolicy returns whatever Settings last
- * stored, so it can be stale until the fetch completes.
+ * stored, so it can be stale until the fetch completes. refreshPrivacyPolicy repeats that fetch on
+ * demand and reports whether new text arrived.
  */
 package com.example.flutter_official_webview.share
 
@@ -36,23 +37,37 @@
             // 提交隐私协议确认结果
             MobSDK.submitPolicyGrantResult(true)
 
-            // This runs in the background. onComplete stores the content, which may be null, and a
-            // failure leaves the stored value unchanged.
+            refreshPrivacyPolicy(context)
+        }
+
+        /**
+         * Fetches the privacy policy text in the background and stores it in Settings. Call it after
+         * initialization, for example to retry when the first fetch failed.
+         *
+         * onFinished gets true once new text is stored and can be read with getPrivacyPolicy. It gets
+         * false if the fetch failed or brought no text. It runs on whatever thread MobSDK reports
+         * on, so switch to the main thread before touching any views.
+         */
+        fun refreshPrivacyPolicy(context: Context, onFinished: (Boolean) -> Unit = {}) {
+            // onComplete stores the content, which may be null, and a failure leaves the stored
+            // value unchanged.
             PrivacyPolicy.getPrivacyPolicyAsync(
                 1,
                 object : PrivacyPolicy.OnPolicyListener {
                     override fun onComplete(policy: PrivacyPolicy?) {
-                        Settings.setMobTecPrivacy(context, policy?.content)
+                        val content = policy?.content
+                        Settings.setMobTecPrivacy(context, content)
+                        onFinished(content != null)
                     }
                     override fun onFailure(throwable: Throwable?) {
-
+                        onFinished(false)
                     }
                 }
             )
         }
 
         /**
-         * Reads the copy that initialization's background fetch stored, without any network call.
+         * Reads the copy that the latest completed fetch stored, without any network call.
          */
         fun getPrivacyPolicy(context: Context): String {
             return Settings.getMobTecPrivacy(context)
